When a step of the add-ring flow stops, its result does not say whether running that step again could help. A busy ring or a link that broke looks no different in kind from a refused registration, so every caller has to keep its own list of cases.

Each step result, the ring list result and the link exception should answer this themselves. Passing conditions, an incomplete measurement pass and a failed list load count as worth repeating; successes and definite answers do not. Existing results must otherwise behave as today.

`LinkResult` puts very different endings side by side. `Busy`, `Timeout`, `BluetoothNotReady` and `RingNotFound` describe conditions that can clear without anything else changing in the flow, while `RegisterFailed` is documented as a refusal or an unknown ring. The type carries nothing that separates the two groups. A caller that wants to offer another try has to test for each object by name, and a new result is silently missed by any such list. The classification belongs to the result, because the result is what knows why the step stopped.

I put the answer in the constructor of `LinkResult` as a `retryable` parameter that defaults to false. An abstract property would force every subclass to decide, which is stricter, but I know that `AlreadyOwned` and `KeyUnconfirmed` are declared in another file as plain `LinkResult()`, and they have to keep compiling. An extension function with a `when` over all subclasses would also work, but it would move the decision away from the declarations and bring back the separate list I want to avoid. False is the safer default, since an unclassified result then never invites a pointless repeat. Whether `KeyUnconfirmed` deserves true still has to be checked where it is produced.

Among the objects, I mark `FirstSyncPending`, `Busy`, `Timeout`, `BluetoothNotReady` and `RingNotFound`. Each names a state that can pass: a sync finishes, the ring becomes free, Bluetooth comes on or the ring comes back into range. `RegisterFailed` stays false because asking again about a ring that belongs to someone else gives the same refusal. `Ok` stays false because nothing is left to repeat, and so does `NoNewRing`, which I read as a completed look that simply turned up nothing.

`LinkFailure` is always true, since its own comment says the link broke or took too long. `MeasurementState` cannot have a fixed answer, because it reports both a finished and an unfinished pass. Its value therefore comes from its two fields: `MeasurementState(emptySet(), true)` gives false, `MeasurementState(emptySet(), false)` gives true because the clock is still unset, and any non-empty `missing` gives true whatever the clock says. Today those instances differ only in their fields, and the caller has to combine them. As the flag is passed to the superclass and is not a primary constructor property of the data class, `equals`, `toString` and destructuring keep their present form, and `copy` computes it afresh.

`RingLinkException` needs the same answer, because code that catches it may want to decide before it becomes a result. The controller turns it into `refusal` when there is one and into a `LinkFailure` otherwise, so the exception has to follow the same rule. `RingLinkException("lost")` has a null `refusal` and gives true, which matches `LinkFailure("lost")`. With `refusal = LinkResult.RegisterFailed` it gives false. Answering true for every exception would be simpler, but it would contradict the result that follows a refused key.

`RingListResult` is a separate hierarchy with the same gap. `RingLoadFailed` means there is no answer yet, whereas `RingNone` is an answer that happens to be empty. I give this class the same defaulted parameter and set it only on `RingLoadFailed`. A shared interface for the two hierarchies would be more machinery than one boolean justifies, and nothing here needs to treat both types alike.

A test should pin down the flag for every object, so that a later reclassification is deliberate. It should also cover the `MeasurementState` combinations, including a set clock with one feature missing, and check that `RingLinkException` agrees with its `refusal` when present and gives true when it is null. Existing comparisons such as the one against `LinkFailure("lost")` should hold as they are, because equality does not involve the flag. Callers probably want to use it for their retry offer later, but none of them has to change now.

@@ -4,10 +4,16 @@
 import dev.welmerio.halo.feature.ring.add.AddRingProgressStore
 import dev.welmerio.halo.ringproto.RingFeature
 
-/** How a step of the add-ring flow ([AddRingController]) ended; null there means it went through. */
-sealed class LinkResult : AddRingResult() {
+/**
+ * How a step of the add-ring flow ([AddRingController]) ended; null there means it went through.
+ *
+ * [retryable] is true when the step stopped on something that can pass (ring busy or out of range,
+ * Bluetooth off), so that running the same step again may succeed. It is false when the step
+ * went through or ended on a definite answer.
+ */
+sealed class LinkResult(val retryable: Boolean = false) : AddRingResult() {
     data object NoSerial : LinkResult()
-    data object FirstSyncPending : LinkResult()
+    data object FirstSyncPending : LinkResult(retryable = true)
     /** Cove refused the ring (it belongs to someone else), or the ring is neither on Cove nor here. */
     data object RegisterFailed : LinkResult()
     /** No key could be agreed with Cove. */
@@ -16,27 +22,35 @@
     data object NoNewRing : LinkResult()
     data class NewRing(val serial: String) : LinkResult()
     data object Ok : LinkResult()
-    data object Busy : LinkResult()
-    data object Timeout : LinkResult()
-    data object BluetoothNotReady : LinkResult()
-    data object RingNotFound : LinkResult()
+    data object Busy : LinkResult(retryable = true)
+    data object Timeout : LinkResult(retryable = true)
+    data object BluetoothNotReady : LinkResult(retryable = true)
+    data object RingNotFound : LinkResult(retryable = true)
 }
 
 /** The link broke or took too long ([AddRingController.linkWithTimeout]). */
-data class LinkFailure(val message: String) : LinkResult()
+data class LinkFailure(val message: String) : LinkResult(retryable = true)
 
-/** The measurements still off after the MEASURE step's pass, and whether the clock is set. */
-data class MeasurementState(val missing: Set<RingFeature>, val clockSet: Boolean) : LinkResult()
+/**
+ * The measurements still off after the MEASURE step's pass, and whether the clock is set.
+ * Another pass is worth running while a measurement is off or the clock is not set.
+ */
+data class MeasurementState(val missing: Set<RingFeature>, val clockSet: Boolean) :
+    LinkResult(retryable = missing.isNotEmpty() || !clockSet)
 
 /** Tells a block that returned null apart from a timeout in [AddRingController.linkWithTimeout]. */
 class LinkAttempt(val result: LinkResult?)
 
 /** A link to the ring failed while a step ran on it; [refusal] is the step's result when the ring refused the key. */
-class RingLinkException(message: String?, cause: Throwable? = null, val refusal: LinkResult? = null) : Exception(message, cause)
+class RingLinkException(message: String?, cause: Throwable? = null, val refusal: LinkResult? = null) : Exception(message, cause) {
+    /** As for the step's result: the [refusal]'s own answer, or true when the link merely failed. */
+    val retryable: Boolean get() = refusal?.retryable ?: true
+}
 
 /** The rings Cove knows for the wearer ([AddRingController.loadRingList]). */
-sealed class RingListResult {
-    data object RingLoadFailed : RingListResult()
+sealed class RingListResult(val retryable: Boolean = false) {
+    /** No answer yet, so loading again may work; [RingNone] is an answer. */
+    data object RingLoadFailed : RingListResult(retryable = true)
     data object RingNone : RingListResult()
     data class Rings(val rings: List<Ring>) : RingListResult()
 }
